After a reader logs in from the My News login shield, the toolbar keeps the shield's title although the pages are showing. In the other direction, a page's subtitle can linger under the shield title. The toolbar text should always match what the tab displays.

setCurrentIndex is where the toolbar gets its page text: it sets the title from MyNewsPages.fromIndex(currentIndex).title and clears the subtitle. In updateLoginState, the logged-out branch overwrites that title with R.string.toolbar_title_login_shield_mynews, and it leaves the subtitle alone. When the user logs in, the code that removes the shield fragment only runs the fragment transaction, so nothing there puts the page title back. Redrawing the pager at an unchanged position probably fires no page-selected event, so I cannot count on setCurrentIndex being called to repair it.

I want the toolbar text for a page defined once, so I move the two toolbar calls from setCurrentIndex into a private showPageToolbar and also call it where the shield is removed. Saving the old title before the shield overwrites it would be the alternative, but the fragment also assigns presenter.currentIndex directly, so a saved title could belong to a different page by the time the user logs in. Deriving the title from currentIndex at that moment avoids this. The logged-out branch keeps its own title and additionally clears the subtitle.

Take currentIndex 2 and a logged-out user. The toolbar shows the shield title, and after login the present code still shows it above page 2. With the change, login sets MyNewsPages.fromIndex(2).title and clears the subtitle. Now take a user who is already logged in, with no shield fragment in R.id.content: the also block is skipped, so a plain refresh leaves the toolbar as it is, both today and afterwards. That is why I put the call inside the block and not on every logged-in pass, where it could wipe a subtitle that a page has set for itself.

setCurrentIndex keeps its behaviour and order: the pager is updated first, then the title, then the subtitle. Tests should pin down the title and cleared subtitle after going from logged out to logged in, including when currentIndex changes while the shield is up. They should also check that the subtitle is cleared on logout, and that the toolbar is untouched by a logged-in refresh without a shield.

@@ -58,8 +58,16 @@
         Timber.d("[Presenter] set currentIndex %s", index)
         Timber.d("[Presenter] ViewPagerを描画します。 index : %s", currentIndex)
         (view as MyNewsViewPagerFragment).updatePager(currentIndex)
-        (view as MyNewsViewPagerFragment).toolbarViewModel.setTitle(MyNewsPages.fromIndex(currentIndex).title)
-        (view as MyNewsViewPagerFragment).toolbarViewModel.clearSubtitle()
+        showPageToolbar()
+    }
+
+    /**
+     * Sets the toolbar title to that of the page at currentIndex and clears the subtitle.
+     */
+    private fun showPageToolbar() {
+        val toolbarViewModel = (view as MyNewsViewPagerFragment).toolbarViewModel
+        toolbarViewModel.setTitle(MyNewsPages.fromIndex(currentIndex).title)
+        toolbarViewModel.clearSubtitle()
     }
 
     /**
@@ -70,6 +78,8 @@
         if (!user.isLoggedIn()) {
             //==未ログイン===================================
             (view as MyNewsViewPagerFragment).toolbarViewModel.setTitle((view as MyNewsViewPagerFragment).getString(R.string.toolbar_title_login_shield_mynews))
+            // A subtitle left by a page does not belong under the shield title.
+            (view as MyNewsViewPagerFragment).toolbarViewModel.clearSubtitle()
             UiUtils.setVisible((view as MyNewsViewPagerFragment).binding.tabLayout, false)
             UiUtils.setVisible((view as MyNewsViewPagerFragment).binding.pager, false)
             val myNewsLoginShieldTrialFragment =
@@ -141,6 +151,9 @@
                     .beginTransaction()
                     .remove(it)
                     .commit()
+                // The toolbar still carries the shield title here. Without a shield it is left
+                // alone, so a plain refresh does not touch it.
+                showPageToolbar()
             }
             UiUtils.setVisible((view as MyNewsViewPagerFragment).binding.content, false)
 
